A caller that deposits or withdraws with metadata has no way to tell whether the provider keeps that metadata. Through the interface's default methods, a provider that implements only the legacy deposit and withdrawal methods receives plain requests, and the metadata is silently dropped. The operation still reports success. Callers such as audit or console code need to know in advance whether metadata will be kept, so they can warn, fall back, or refuse.

Please add a separate capability query for deposits and for withdrawals. Each should answer conservatively for providers that were never updated. Existing implementations must keep compiling and behaving as before.

Today `deposit(DepositRequestWithMetadata)` has a default body that passes the request to `depositWithTransactionId`. That method's default in turn calls the abstract `deposit(DepositRequest)`. The comment inside the body already admits the consequence: the metadata and transaction ID reach the implementation only if one of the two newer methods is overridden. Withdrawals follow the same chain through `withdrawWithTransactionId` to `withdraw(WithdrawalRequest)`. Nothing in the interface lets a caller learn which case applies. The only capability queries are `supportsDeposits()` and `supportsWithdrawals()`, and they describe the operation as a whole, not whether metadata survives.

In this program the in-memory example provider overrides only `deposit(DepositRequest)` and `withdraw(WithdrawalRequest)`. The console, however, builds `DepositRequestWithMetadata` and `WithdrawalRequestWithMetadata` objects and calls the metadata overloads. Take a console deposit of 10 with some metadata map. Under the present lines the call goes deposit(with metadata), then `depositWithTransactionId`, then the provider's `deposit(DepositRequest)`. The balance changes, the result is whatever that method returns, and the metadata is gone with no signal anywhere.

I want two new methods on the interface, `supportsDepositMetadata()` and `supportsWithdrawalMetadata()`. Each is a default method returning `false`. They are defaults so that every existing implementer, including the in-memory provider and the legacy provider used by the contract test, keeps compiling unchanged. They return `false` because that is exactly what the default chain does with metadata. A provider that overrides the metadata overload and really stores the metadata opts in by returning `true`.

One alternative is to detect by reflection whether `deposit(DepositRequestWithMetadata)` is overridden, by asking for the declaring class of the most specific method. I am not taking that route. An override can still discard the metadata, for instance by delegating to another provider or calling straight into the legacy method. An interface default can also be redeclared somewhere in between. Only the implementation knows whether it keeps the data, so an explicit answer is more honest than inference. It also avoids checked reflection exceptions inside a thread-safety-sensitive SPI.

I keep deposits and withdrawals separate, and do not use one combined flag, because the interface already treats them separately with `supportsDeposits()` and `supportsWithdrawals()`. A provider might store metadata for one direction before the other.

Overriding only `depositWithTransactionId` or `withdrawWithTransactionId` is an edge case worth spelling out. It keeps the transaction ID but still drops the metadata, because those methods take the `...WithId` types and never touch `getMetadata()`. The new javadoc says that such a provider should keep reporting `false`. I also extend the existing comments in the two default bodies to say this and to connect them to the new queries, so the chain description and the capability answer cannot drift apart silently. The javadoc of both metadata overloads gains a paragraph telling callers to consult the query. It also states that a `false` answer does not stop the operation; the operation is performed and only the metadata is ignored. I leave the existing rule about null metadata as it is.

After the change, the same console deposit of 10 behaves identically: same chain, same balance, same result. The difference is that `supportsDepositMetadata()` now answers `false` for the in-memory provider, so the console could tell the user the metadata was not kept. A provider that overrides `deposit(DepositRequestWithMetadata)` and `supportsDepositMetadata()` would answer `true`, and its override receives the metadata directly.

Nothing else has to change for callers, since no existing method signature or behaviour moves. A contract test should pin down three things. First, the legacy provider reports `false` from both new queries. Second, a metadata deposit or withdrawal on it still reaches the legacy method with the same amount and account. Third, a small provider that overrides only `depositWithTransactionId` still reports `false` for deposit metadata unless it says otherwise.

@@ -11,6 +11,19 @@
      * @return Whether all deposit functionality described in this interface is supported.
      */
     boolean supportsDeposits();
+
+    /**
+     * @return Whether metadata passed to {@link #deposit(DepositRequestWithMetadata)} is kept
+     * with the deposit. The default implementation returns {@code false}, since the default
+     * {@link #deposit(DepositRequestWithMetadata)} ends in {@link #deposit(DepositRequest)} and
+     * the metadata is ignored. Implementations that override
+     * {@link #deposit(DepositRequestWithMetadata)} and keep the metadata should return
+     * {@code true}. Overriding only {@link #depositWithTransactionId(DepositRequestWithId)}
+     * does not keep the metadata.
+     */
+    default boolean supportsDepositMetadata() {
+        return false;
+    }
 
     /**
      * Deposits money on an account. If an error occurs,
@@ -39,6 +52,9 @@
      * {@link DepositRequestWithId}, is defined in this interface to be equivalent to
      * {@link #depositWithTransactionId(DepositRequestWithId)}.
      *
+     * <p>Callers can check {@link #supportsDepositMetadata()} to learn whether the metadata is
+     * kept. If it returns {@code false}, the deposit is still performed, but the metadata is ignored.
+     *
      * @param depositRequestWithMetadata The deposit to perform.
      * @return The operation result.
      */
@@ -47,7 +63,8 @@
         // defaults left in place, the calls go deposit(with metadata), then
         // depositWithTransactionId, then the abstract deposit(DepositRequest). The metadata and
         // transaction ID reach the implementation only if one of the two newer methods is
-        // overridden.
+        // overridden. Overriding depositWithTransactionId alone keeps the transaction ID but
+        // still drops the metadata, which is why supportsDepositMetadata() defaults to false.
         return depositWithTransactionId(depositRequestWithMetadata);
     }
 
@@ -55,6 +72,19 @@
      * @return Whether all withdrawal functionality described in this interface is supported.
      */
     boolean supportsWithdrawals();
+
+    /**
+     * @return Whether metadata passed to {@link #withdraw(WithdrawalRequestWithMetadata)} is kept
+     * with the withdrawal. The default implementation returns {@code false}, since the default
+     * {@link #withdraw(WithdrawalRequestWithMetadata)} ends in {@link #withdraw(WithdrawalRequest)}
+     * and the metadata is ignored. Implementations that override
+     * {@link #withdraw(WithdrawalRequestWithMetadata)} and keep the metadata should return
+     * {@code true}. Overriding only {@link #withdrawWithTransactionId(WithdrawalRequestWithId)}
+     * does not keep the metadata.
+     */
+    default boolean supportsWithdrawalMetadata() {
+        return false;
+    }
 
     /**
      * Withdraws money from an account. If an error occurs,
@@ -83,13 +113,18 @@
      * {@link WithdrawalRequestWithId}, is defined in this interface to be equivalent to
      * {@link #withdrawWithTransactionId(WithdrawalRequestWithId)}.
      *
+     * <p>Callers can check {@link #supportsWithdrawalMetadata()} to learn whether the metadata is
+     * kept. If it returns {@code false}, the withdrawal is still performed, but the metadata is ignored.
+     *
      * @param withdrawalRequestWithMetadata The withdrawal to perform.
      * @return The operation result.
      */
     default OperationResult withdraw(WithdrawalRequestWithMetadata withdrawalRequestWithMetadata) {
         // This follows the same chain as deposits: withdraw(with metadata), then
         // withdrawWithTransactionId, then the abstract withdraw(WithdrawalRequest). The metadata
-        // is not seen unless one of the newer methods is overridden.
+        // is not seen unless one of the newer methods is overridden, and overriding
+        // withdrawWithTransactionId alone still drops it, so supportsWithdrawalMetadata()
+        // defaults to false.
         return withdrawWithTransactionId(withdrawalRequestWithMetadata);
     }
 
